Converting a place to its domain form fails when the place JSON carries an explicit null for one of its lists or for its name. A key that is left out altogether is harmless, because it falls back to an empty list or an empty name, but the same key sent with the value null makes the conversion throw. Both forms say that there is nothing to show, so they should convert to the same result. Optional texts and links should stay null as they are today, and places with real values should convert exactly as before.

The conversion in toPlaceDetails trusts the Kotlin types of its own properties. It calls map directly on advertImages, infoImages and locations, and hands keywords, name, categories and identifiers on as they are. The missing safe calls show that the three mapped lists are declared non-null, while headerImage and iconUrl, which may be absent, go through a safe call. The comment at the top explains the idea behind this: each field has a default, so a missing one ends up as an empty list, an empty name or null.

That idea covers only half of what JSON can say. Gson builds the object and then sets the fields by reflection, one for each key it meets. A key that is absent is never touched, so the default survives. A key that is present with the value null is written as null, and reflection pays no attention to Kotlin's non-null types. The object then holds null in a property that the compiler believes can never be null, and nothing complains until somebody uses it. JsonClass comes from the program's own framework; it is probably a mere marker, but I should check that it does not bring an adapter that already handles this.

Take a place with the name "Bakery" and advertImages set to null, with the other keys left out. At present the first argument evaluated is advertImages.map, which runs on null and throws a NullPointerException, so no PlaceDetails comes out at all. With the new lines the null list is first turned into an empty one, map gives an empty list, and the result has the name "Bakery" and no advert images. That is what the same place gives when the advertImages key is simply omitted.

The plain values fail a little later. With the name set to null and every list missing, the three map calls succeed on their empty defaults, and the null name travels on to the PlaceDetails constructor. Its parameter is probably a non-null String, in which case Kotlin's own parameter check throws there; if not, a null would leak into the domain model, which is no better. Under the new lines the name arrives as an empty string. The same reasoning holds for keywords, categories and identifiers, so all seven values need the treatment, not only the three that are mapped.

The damage is wider than one place. PlacesResponse holds its payload as a list of these objects, so if that list is converted in one go, which is likely, a single place with a null list costs the user every other place in the same answer.

The most honest typing would be to declare the properties nullable. I decide against it because this is a public data class, and any code that reads a list or the name from it today would stop compiling or need its own fallback. Renaming constructor parameters to hide nullable versions has the same drawback. The conversion is where the response becomes something the rest of the program relies on, so evening things out there fixes the failure while the signatures stay as they are. The class comment should then say plainly that code reading such a property directly can still meet null.

I could write orEmpty straight after each property, but on a type declared non-null that looks redundant, tools flag it as a useless call, and the next tidy-up might remove it. Two small private functions with nullable parameters express the intent better: passing a non-null type to a nullable parameter is ordinary Kotlin, the null test inside is genuine, and the reason can be written down once beside it. Since the class is Serializable, it also helps that they are private, because private methods do not count towards a computed serialVersionUID.

Some things stay deliberately as they are. Description, type, open, primaryColor and welneTiaMarkerIconName pass through untouched, so null remains null, and both links keep their safe calls. A list with content is returned as the same instance, so order and elements do not change. A null element inside a list is a different question, since it is not a field without a value, and I leave its handling alone.

A test should go through Gson rather than the constructor, since Kotlin code cannot pass null for these parameters. It should parse a place with all six lists and the name set to null, convert it, and compare the result with that of an empty JSON object. A second case with filled lists and a real name should pin down that their values and order come through unchanged, and that a null description is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one place's details as read from JSON and converts them into the domain PlaceDetails. Each
  * field has a default, so a field missing from the constructor call becomes an empty list, an
- * empty name or null. toPlaceDetails changes nested image, link and location responses through
- * their own converters and passes plain strings and string lists through unchanged.
+ * empty name or null. toPlaceDetails gives the same result for a list or name that the JSON sets
+ * to null. It changes nested image, link and location responses through their own converters and
+ * passes plain strings and string lists through otherwise unchanged.
  */
 package nl.ns.lib.places.data.model.details
 
@@ -17,6 +18,11 @@
 /**
  * The JSON key "listLogoImage" is bound to the property iconUrl, so a search for one name will not
  * find the other.
+ *
+ * The defaults apply only to keys that are missing from the JSON. For a key that is present with
+ * the value null, Gson writes null into the property, even where its type is declared non-null.
+ * toPlaceDetails evens this out, but code that reads a list or the name straight from this class
+ * can still meet null.
  */
 @JsonClass
 data class PlaceDetailsResponse(
@@ -53,22 +59,36 @@
 
     /**
      * Header and icon links are converted only when present, so null stays null. Lists are mapped
-     * element by element in order, so an empty list gives an empty list.
+     * element by element in order, so an empty list gives an empty list. A list or name that the
+     * JSON sets to null counts as missing: the list becomes empty and the name becomes an empty
+     * string. The optional strings keep their null.
      */
     fun toPlaceDetails(): PlaceDetails = PlaceDetails(
-        advertImages = advertImages.map { it.toInfoImage() },
+        advertImages = listOrEmpty(advertImages).map { it.toInfoImage() },
         description = description,
         headerImage = headerImage?.toLink(),
-        infoImages = infoImages.map { it.toInfoImage() },
-        keywords = keywords,
-        locations = locations.map { it.toLocation() },
-        name = name,
+        infoImages = listOrEmpty(infoImages).map { it.toInfoImage() },
+        keywords = listOrEmpty(keywords),
+        locations = listOrEmpty(locations).map { it.toLocation() },
+        name = textOrEmpty(name),
         type = type,
-        categories = categories,
+        categories = listOrEmpty(categories),
         iconUrl = iconUrl?.toLink(),
-        identifiers = identifiers,
+        identifiers = listOrEmpty(identifiers),
         open = open,
         primaryColor = primaryColor,
         welneTiaMarkerIconName = welneTiaMarkerIconName
     )
+
+    /**
+     * Gives the list as it was read, or an empty list when the JSON held null for it. The parameter
+     * is nullable on purpose: the properties are declared non-null, but Gson sets them by
+     * reflection and can leave null in them.
+     */
+    private fun <T> listOrEmpty(value: List<T>?): List<T> = value.orEmpty()
+
+    /**
+     * Does for a string what listOrEmpty does for a list, and for the same reason.
+     */
+    private fun textOrEmpty(value: String?): String = value.orEmpty()
 }
